Every service address, port and VPN setting comes only from the settings.properties asset bundled in the APK. Pointing one test or field device at a different server, XMPP port or VPN gateway means building and installing a new package. We want an optional settings.properties file placed in the app's private files directory to override the bundled values key by key. Keys it leaves out keep their asset values. When the file is absent, behaviour must be exactly what it is today. The asset stays the base, and a broken override file should only be logged, like a broken asset is today.

Today readSettings builds one Properties object from a single source. It opens the settings.properties asset, wraps it in a UTF-8 reader, loads it and closes the stream inside one try block. Any failure is logged through LogUtil.e and swallowed. After that, each settings field is read from p with its default. So the only way to change STRURL, XMPP_PORT, VPN_IP and the rest is to change the asset, which is packaged into the build. There is no per-device hook at all.

The shape of readSettings already suggests the cheapest overlay. Properties.load adds to whatever the object already holds and replaces keys that appear again. If I load the asset first and then load a second source into the same p, the second source wins key by key and everything it omits keeps the asset value. Nothing after the loading step needs to change: the getProperty calls with their defaults, the Integer.parseInt calls and the CONFIGPACKGE fallback to getPackageName() all keep working on the merged object.

For the location of the override I use new File(getFilesDir(), "settings.properties"). It is private to the app, needs no storage permission, and can be pushed during testing without rebuilding. I considered a second asset or a resource, but either still needs a rebuild, which defeats the purpose. I also considered a key in one of the SharedPreferences files. But those files hold user and config caches that removeCaching and removeConfigCaching clear wholesale, and mixing startup settings into them would be fragile. The file is only read when override.isFile() is true, so a device without it behaves exactly as before.

Loading twice would duplicate the UTF-8 wrapping, so I move it into a small private static helper, loadSettings(Properties, InputStream). It keeps the existing comment about ISO-8859-1 and closes the stream in a finally block. One thing changes for the asset along the way. Today in.close() is skipped when load throws, and the helper now closes the stream in that case too. No caller can observe that. The two sources get separate try blocks. A missing or broken asset is still logged with the same "settings.properties: " prefix, and a broken override is logged with its path. That way one failure does not stop the other source from loading, and the log says which source failed.

An edge case is an override that is malformed partway through, for example a bad \u escape. Properties.load puts entries as it reads lines, so keys before the bad line are applied and the rest keep their asset values. That is the same partial behaviour the asset has today, and the error is logged. Another edge case is a non-numeric XMPP_PORT or VPN_PORT in the override. The parse still happens outside the try, so it throws NumberFormatException out of onCreate. The crash handler is already installed at that point, just as for a bad asset value. I keep that and update the doc comment so it names both sources.

Take an asset containing XMPP_PORT=5222 and STRURL set to some base URL, plus an override file that contains only XMPP_PORT=5223. Under the present lines XMPP_PORT is 5222 and the file is ignored. Under the new lines XMPP_PORT is 5223, while STRURL keeps the asset value because the override does not mention it. XmppConnectTool, which reads MyApplication.XMPP_PORT, then connects on 5223. With no override file, both versions give 5222.

A second example: the asset is missing and the override holds VPN_PORT=8443. Today VPN_PORT falls back to 443 and the asset error is logged. With the change, the asset error is still logged, and VPN_PORT becomes 8443 from the override. Fields the override omits take their getProperty defaults as before.

The class comment at the top says settings are copied from the asset, which stops being the whole truth, so it gains a clause about the override file. The imports gain java.io.File and java.io.FileInputStream. A test should pin down four cases. First, with no override every field matches the asset. Second, an override key replaces only that key. Third, a key absent from both sources still gets its default, including CONFIGPACKGE falling back to the package name. Fourth, an unreadable override leaves the asset values in place and only logs.

@@ -1,6 +1,7 @@
 /*
  * Runs once at startup. It copies service addresses, ports and VPN settings from the
- * settings.properties asset into static fields. It then opens four SharedPreferences files and
+ * settings.properties asset into static fields; an optional settings.properties file in the
+ * app's private files directory overrides the asset key by key. It then opens four SharedPreferences files and
  * exposes them through static helpers. The static preference fields stay null until onCreate has
  * run; of the helpers, only getUserInfoValue checks for that and returns an empty string. The
  * order in onCreate matters. The crash handler goes in first, and the image loader is initialised
@@ -19,6 +20,8 @@
 import com.topsec.sslvpn.datadef.BaseResourceInfo;
 import com.topsec.sslvpn.datadef.ServiceAuthCfg;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -88,20 +91,27 @@
     }
 
     /**
-     * If the asset is missing or unreadable, the error is only logged and every field below falls
-     * back to its default. The numeric values are parsed outside the try. A value such as
-     * XMPP_PORT=abc therefore throws NumberFormatException out of onCreate.
+     * If the asset or the override file is missing or unreadable, the error is only logged and
+     * every field below falls back to the other source or to its default. The numeric values are
+     * parsed outside the try. A value such as XMPP_PORT=abc in either source therefore throws
+     * NumberFormatException out of onCreate.
      */
     private void readSettings() {
         Properties p = new Properties();
         try {
-            InputStream in = getAssets().open("settings.properties");
-            // Wrapped in a UTF-8 reader because Properties.load(InputStream) reads ISO-8859-1,
-            // which would garble non-Latin values.
-            p.load(new java.io.InputStreamReader(in, "UTF-8"));
-            in.close();
+            loadSettings(p, getAssets().open("settings.properties"));
         } catch (Exception e) {
             LogUtil.e("MyApplication", "settings.properties: " + e);
+        }
+        // A settings.properties file in the private files directory overrides the asset key by
+        // key, so a device can be pointed at another server without rebuilding the APK.
+        File override = new File(getFilesDir(), "settings.properties");
+        if (override.isFile()) {
+            try {
+                loadSettings(p, new FileInputStream(override));
+            } catch (Exception e) {
+                LogUtil.e("MyApplication", override.getPath() + ": " + e);
+            }
         }
         STRURL = p.getProperty("STRURL", "");
         INDEX = p.getProperty("INDEX", "");
@@ -127,6 +137,20 @@
     }
 
     /**
+     * Loads one settings source into p and closes the stream whether or not it parses. Keys in
+     * the stream replace those already in p; the others are kept.
+     */
+    private static void loadSettings(Properties p, InputStream in) throws java.io.IOException {
+        try {
+            // Wrapped in a UTF-8 reader because Properties.load(InputStream) reads ISO-8859-1,
+            // which would garble non-Latin values.
+            p.load(new java.io.InputStreamReader(in, "UTF-8"));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Each reset method reassigns its static field from the named file. onCreate calls all three,
      * and they are public so other callers can reopen a file.
      */
